Renaming a temporary password uses the typed name inconsistently. It is validated without its outer blanks, but compared and sent with them, so adding a trailing space to "Guest" offers Save and stores the space. The half-typed name also isn't kept by the screen when it is rebuilt, for example on rotation.

Save should be offered only for a real change of name, from the moment the screen opens. The name sent should be the one that was checked, without outer blanks. An unsaved name should still be there, with Save offered, after the screen is rebuilt. The existing error messages stay.

The rename on this screen passes through three places, and each has its own idea of what the name is. The save handler trims the field's text to test for emptiness and again for `checkFPNameCharaters`. The text watcher compares the raw text with the stored nickname. The call to `editTemporaryPwd` sends the raw text again. So the value that passes the check is not always the value that goes to the keypad.

Take a stored nickname of "Guest" and a user who types one space after it. In `afterTextChanged` the string "Guest " is not equal to "Guest", so the save button becomes visible. A tap validates "Guest", and if that passes, "Guest " is sent with operation "1". The user has renamed nothing they can see, yet the stored name now differs from the old one by a blank.

The same happens with a genuine rename. Typing "Visitor " over "Guest" checks "Visitor" and sends "Visitor ". With the new lines the first case leaves the save button hidden, because the trimmed text equals the stored nickname, and the second sends "Visitor", which is exactly the string that was checked.

The second gap is in `initData`. It always puts the stored nickname into the field, and the fragment has no member and no saved state for text that is typed but not saved. After a rotation, the unsaved name comes back only if the input view restores its own text, and only if that happens after `initData` has run. I would rather not depend on that order, which is decided in the base class and the custom item view and would have to be checked there.

There is a related wrinkle at opening. The nickname is set before the watcher is attached, so nothing evaluates the save button at that point and it keeps whatever visibility the layout gives it. That is tolerable while the field always starts on the stored name. Once a draft can be put back, the button has to be evaluated explicitly, or the user would see their new name without any way to save it.

Both gaps have the same cause: the screen has no single notion of an unsaved name. I therefore introduce one, `mNameDraft`, which is null while there is nothing worth saving and otherwise holds the text as typed. The watcher maintains it, the button's visibility follows from whether it is null, the save handler submits its trimmed form, and it goes into the instance state. Three readings of the field become one value.

A smaller option is to add a trim to the comparison and another to the argument of `editTemporaryPwd`. That fixes the blanks but leaves three separate readings of the field that have to agree, and does nothing for a rebuilt screen. Trimming the field itself inside the watcher is worse, since a user who types a name of two words would lose the space between them the moment it is typed.

I keep the draft untrimmed for the same reason. If the screen is rebuilt while the field holds "Front ", the user probably means to go on with a second word, so the field should return as it was. Trimming belongs at the point of submission. The exception is a text that differs from the stored name only by outer blanks: it counts as no change, so it is not kept as a draft.

Nicknames that already carry blanks need care, because the present lines can store them. Suppose the stored value is "Guest ". Comparing only the trimmed text with it would call the untouched field a change, while trimming both sides would hide the save button from someone who removes the stray blank. So a text counts as unchanged when either its raw or its trimmed form equals the stored nickname. Untouched "Guest " then offers nothing, and "Guest" offers Save and sends "Guest".

Clearing the field must keep its present result. An empty text over "Guest" is a difference, so the draft becomes an empty string rather than null, the save button is shown, and a tap gives the `key_keypad_password_temp_name_void` message. A field of only spaces gets the same message after trimming. It matters that null and the empty string stay distinct, also when the draft is put back into the field: a cleared field should come back cleared and not refill itself with the old name.

A missing nickname is treated as an empty one when comparing. Today an empty text is not equal to null, so typing and then erasing a letter leaves the save button visible, though a tap can only end in the empty-name message. Under the new comparison the button goes away again. The fallback to the stored nickname in the save handler can go too: a null text is already rejected as empty before that line is reached, so the fallback never takes effect.

For the saved state, I read the draft in `onCreate`, which runs before any view exists and so before `initData` can fill the field. Writing happens in `onSaveInstanceState` from the member, not from the view, so it also works at a moment when the view is already gone. If the input view restores its own text later, the watcher is attached by then and simply evaluates that text afresh, so the draft and the button still agree.

The request itself is untouched. Save still passes operation "1" to `editTemporaryPwd`, which I leave with its signature because it is `internal` and may be used elsewhere in the module. The order of the checks and both toast messages stay as they are, and the loading indicator still starts only after both checks pass. A refused rename leaves the draft in place, so the user can correct it or try again.

A test should pin down the comparison first: with "Guest" stored, "Guest" and "Guest " hide the save button, while "Visitor" and an empty text show it; with "Guest " stored, the untouched text hides it and "Guest" shows it. It should then check that saving "Visitor " hands "Visitor" to the keypad call. Last, recreating the fragment with "Visitor" typed should bring back that text with Save visible, and recreating it with nothing typed should show the stored nickname with Save hidden.

@@ -5,9 +5,13 @@
  * through editTemporaryPwd. Save passes operation "1" and delete passes "2" to KeypadHelper, and
  * either one navigates back when the error code is "0". Pending keypad requests are cancelled when
  * the view is destroyed.
+ *
+ * mNameDraft is the one source for a rename. The text watcher maintains it, the save button is
+ * visible only while it is set, save sends its trimmed form, and it is kept in the instance state.
  */
 package com.briririo.smarthome.compkeypad.temporarypwd
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +39,26 @@
     private var mDeviceModel: DeviceModel? = null
     internal var mKeypadPasswordModel: KeypadQueryPasswordListModel? = null
 
+    /**
+     * The unsaved name exactly as typed, or null while there is no change worth saving. An empty
+     * string is a draft too: it means that the user has cleared the field.
+     */
+    private var mNameDraft: String? = null
+
+    /**
+     * The draft is read back here because onCreate runs before the view exists, and so before
+     * initData fills the name field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, mNameDraft)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_temporary_pwd_details
     }
@@ -74,12 +98,13 @@
             ViseLog.e("mKeypadPasswordModel未初始化")
             return
         }
-        // The name is set before the text watcher is attached in handleClick. That means this
-        // setText never fires afterTextChanged, and the save button keeps its layout-defined
-        // visibility.
+        // A draft kept from before the screen was rebuilt wins over the stored nickname. The text
+        // watcher is only attached in handleClick, so this setText never fires afterTextChanged
+        // and the save button has to be updated explicitly.
         view?.findViewById<CommonItem>(R.id.ciTemporaryPwdName)?.etCommonItem?.setText(
-            mKeypadPasswordModel!!.nickname
+            mNameDraft ?: mKeypadPasswordModel!!.nickname
         )
+        updateSaveButton()
         handleClick()
         // The !! throws if the fragment's view is not yet created.
         hidSoftInput(view?.findViewById<View>(R.id.llTemporaryPwdDetails)!!)
@@ -98,15 +123,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The save button is hidden only on an exact, untrimmed match with the stored
-            // nickname. For example, "Guest" hides it, while "Guest " shows it again.
+            // The draft is settled first, because the save button only follows it.
             override fun afterTextChanged(editable: Editable?) {
                 ViseLog.i("editable?.toString() = " + editable?.toString())
-                val isSametoDb =
-                    (editable != null && editable.toString() == mKeypadPasswordModel!!.nickname)
-                if (isSametoDb) view?.findViewById<Button>(R.id.btnTemporaryPwdSave)?.visibility =
-                    View.GONE else view?.findViewById<Button>(R.id.btnTemporaryPwdSave)?.visibility =
-                    View.VISIBLE
+                updateNameDraft(editable?.toString().orEmpty())
+                updateSaveButton()
             }
         })
     }
@@ -133,26 +154,49 @@
 
     private fun temporaryPwdDetailsSaveClick() {
         view?.findViewById<Button>(R.id.btnTemporaryPwdSave)?.onClick {
-
-            val et = view?.findViewById<CommonItem>(R.id.ciTemporaryPwdName)
-            // The check runs on trimmed text, so a name of only spaces is rejected as empty.
-            if (et?.etCommonItem?.text?.trim().isNullOrEmpty()) {
-                showTopToastError(
-                    getString(
-                        R.string.key_keypad_password_temp_name_void
-                    )
-                )
-                return@onClick
-            } else {
-                if (!NormalUtil.checkFPNameCharaters(et?.etCommonItem?.text.toString().trim())) {
-                    showTopToastError(getString(R.string.key_keypad_password_normal_name_invalid))
-                    return@onClick
-                }
-            }
-            showProgressLoading()
-            // The stored nickname is sent only when the field's text is null.
-            editTemporaryPwd(et?.etCommonItem?.text?.toString() ?: mKeypadPasswordModel!!.nickname, "1")
-        }
+            submitRename()
+        }
+    }
+
+    /**
+     * Keeps the typed text as the draft, or drops the draft when the text is no real change.
+     */
+    private fun updateNameDraft(typedName: String) {
+        mNameDraft = if (isNameChanged(typedName)) typedName else null
+    }
+
+    /**
+     * Outer blanks alone are no change: with "Guest" stored, "Guest " counts as the same name.
+     * The raw text is compared as well, so that a stored nickname which itself has outer blanks
+     * is unchanged while untouched, and can still be saved again without them.
+     */
+    private fun isNameChanged(typedName: String): Boolean {
+        val storedName = mKeypadPasswordModel!!.nickname.orEmpty()
+        return typedName != storedName && typedName.trim() != storedName
+    }
+
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.btnTemporaryPwdSave)?.visibility =
+            if (mNameDraft == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the trimmed draft and sends that same string, so the keypad never gets a name that
+     * differs from the one that was checked. Without a draft there is nothing to save.
+     */
+    private fun submitRename() {
+        val newName = mNameDraft?.trim() ?: return
+        // A name of only spaces is empty after trimming and is rejected here.
+        if (newName.isEmpty()) {
+            showTopToastError(getString(R.string.key_keypad_password_temp_name_void))
+            return
+        }
+        if (!NormalUtil.checkFPNameCharaters(newName)) {
+            showTopToastError(getString(R.string.key_keypad_password_normal_name_invalid))
+            return
+        }
+        showProgressLoading()
+        editTemporaryPwd(newName, "1")
     }
 
     /**
@@ -198,4 +242,9 @@
         KeypadHelper.keyPadReleaseResources()
         KeypadHelper.cancelRequest()
     }
+
+    private companion object {
+        // Instance state key for mNameDraft.
+        const val STATE_NAME_DRAFT = "temporaryPwdNameDraft"
+    }
 }
